The autumn fairy selector screen sits off-centre and gets cut off on smaller windows or at larger GUI scales. It declares a 176 by 166 area, but its tablet, splash art, text and buttons reach well beyond that area, mostly to the left, above and below. The game centres only the declared box, so the left edge of the tablet can be pushed off-screen. The screen should be centred on what it actually draws, so the whole layout stays visible whenever the window is large enough. Every element must keep its current position relative to the others.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor, and every image, label and button is placed by a fixed offset from f_97735_/f_97736_. The superclass derives that origin from the declared size, probably as half of the spare screen space on each axis. So the origin is the top-left of a 176 by 166 box centred on the screen. The drawn content, though, does not live in that box.

I can work out the real extent from the offsets. On the horizontal axis, the tablet and the Christmas decoration start furthest left at -119. The splash ends furthest right, at -11 + 175 = 164. The tablet ends at -119 + 151 = 32 and the select button at 60 + 55 = 115, so neither goes past the splash. On the vertical axis, the splash starts highest at -56 and also ends lowest at -56 + 275 = 219. The Christmas image starts at -51, the tablet runs -29 to 171, the select button 178 to 198, and the difficulty strip 151 to 163. The real bounding box is therefore 283 wide and 275 tall, and its top-left corner sits at (-119, -56) relative to the current origin.

Because the declared box is smaller and sits in the wrong place, the layout's centre lands far from the screen's centre. Horizontally the content's midpoint is at about 22 from the origin, while the declared box's midpoint is at 88. The whole composition is shifted roughly 66 pixels left of centre. Take a scaled window 320 wide. Today the origin is (320 - 176) / 2 = 72, so the tablet starts at 72 - 119 = -47 and its left 47 columns are off-screen, along with the first letters of every description label at 72 - 110 = -38. Meanwhile there is free space on the right, because the splash ends at 72 + 164 = 236.

The fix that follows from the code is to declare the true bounding box as the image size and rebase every offset so that the origin is that box's top-left corner. I set f_97726_ to 283 and f_97727_ to 275, then add 119 to every x offset and 56 to every y offset. With the same 320-wide window the origin becomes (320 - 283) / 2 = 18. The tablet starts at 18 and the splash ends at 18 + 283 = 301, so everything fits with margin to spare.

I considered a smaller alternative: keep 176 by 166 and only shift the offsets so the content is centred around the existing box. That would still leave the declared size lying about the content. Anything in the superclass that uses the image size, such as the test for clicks outside the screen, would keep a wrong picture. Declaring the real box is the honest fix, and the offsets then read naturally as non-negative positions inside it.

The new offsets are mechanical.
- The tablet moves to (0, 27), the splash to (108, 0), the text image to (9, 27), the difficulty strip to (9, 207) and the Christmas decoration to (0, 5).
- All description labels move from x -110 to x 9, and the info label moves from x 6 to x 125.
- Label rows move from 25, 34, 43, 52, 61 to 81, 90, 99, 108, 117, and from 79, 88, 97, 106, 115 to 135, 144, 153, 162, 171. The info label moves from 133 to 189.
- The select button moves from (60, 178) to (179, 234), and the empty button from (6, 142) to (125, 198).

Every element moves by the same (119, 56), so all relative positions are preserved exactly. The info label still sits 9 rows above the empty button at the same x, and the splash still overlaps the tablet's right side by the same amount.

The labels need the same shift as the images, not a different one. The existing comment already treats label x -110 as the same offset as the text and difficulty images, which means labels are drawn relative to the same origin. That is probably because the superclass translates the pose stack to f_97735_/f_97736_ before calling m_7027_. So adding (119, 56) to the label coordinates keeps them aligned with the images.

The buttons are built in m_7856_ from the current origin and registered in guistate. Only their constructor coordinates change. The server message, the local handleButtonAction call, the indices and the guistate keys stay as they are, so nothing that reads those entries or handles the packet sees any difference apart from the buttons' on-screen position. The width and height of both buttons are unchanged.

Several comments describe the old numbers and would become false, so I update them together. The class header says the content is laid out around the origin; it now lies inside a box whose top-left is the origin. The constructor comment calls the sizes fixed values unrelated to placement; it now explains that they are the bounding box. The m_7286_ comment gives a worked example. With f_97735_ = 200 the tablet now spans x 200 to 351 and the splash x 308 to 483, so they still overlap by 43 columns as before (189 to 232 in the old example). The Christmas comment changes from y offsets -51 to -9 over a tablet starting at -29, to 5 to 47 over a tablet starting at 27. That is still the top 20 rows. The label comment's rows become 81 to 117 and 135 to 171, with 126 left empty where 70 used to be.

There are edge cases. On a window narrower than 283 scaled pixels, the origin becomes negative and the content clips evenly on both sides instead of mostly on the left. That is the best a fixed layout can do, and it is still better than today. Vertically, a 240-tall window gives an origin of (240 - 275) / 2 = -17 under the new size, clipping about 17 rows at the top and 18 at the bottom. The old layout, with origin (240 - 166) / 2 = 37, put the splash top at -19 and its bottom at 256, so it clipped unevenly. The Christmas toggle does not change the bounding box, because the decoration starts at -51, inside the splash's -56.

A test, or a manual check, should pin down three things. First, at a GUI scale where the screen is exactly 283 wide, the tablet's left edge lands at x 0 and the splash's right edge at the screen's right edge. Second, every label still lines up with the text image's left edge. Third, the buttons still sit directly under the info label and below the difficulty strip as they do now. Clicking each button must still send index 0 or 1 with the unchanged x, y and z.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size container screen that layers several textured panels, rows of translated
- * text and two buttons around the screen's origin f_97735_/f_97736_. An extra decoration image is
+ * text and two buttons inside a box whose top-left corner is the screen's origin
+ * f_97735_/f_97736_. An extra decoration image is
  * added when ShowChristmasProcedure.execute() returns true. The constructor copies the world,
  * block position and player from the menu. Each button sends an
  * AutumnFairySelectorGUIButtonMessage with its own index and the stored position to the server,
@@ -56,10 +57,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 by 166 values; every image, label and button below is placed by offset from
-		// f_97735_/f_97736_ rather than from these sizes.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// 283 by 275 is the bounding box of everything drawn (tablet at the left edge, splash at
+		// the top, right and bottom edges), so centring this box centres the whole layout. Every
+		// image, label and button below is placed by offset from the box's top-left corner
+		// f_97735_/f_97736_.
+		this.f_97726_ = 283;
+		this.f_97727_ = 275;
 	}
 
 	/**
@@ -75,8 +78,8 @@
 
 	/**
 	 * Each m_93133_ takes its texture from the m_157456_ call just before it, and its width and
-	 * height match its texture-size arguments. With f_97735_ = 200, the tablet spans x 81 to 232
-	 * and the splash spans x 189 to 364, so the splash overlaps the tablet's right side.
+	 * height match its texture-size arguments. With f_97735_ = 200, the tablet spans x 200 to 351
+	 * and the splash spans x 308 to 483, so the splash overlaps the tablet's right side.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -84,19 +87,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 27, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/autumn_fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 56, 0, 0, 175, 275, 175, 275);
+		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_, 0, 0, 175, 275, 175, 275);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/autumn_fairy_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 27, 0, 0, 126, 63, 126, 63);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
-		// Drawn last among the images, so it sits on top; it spans y offsets -51 to -9, covering
-		// the top 20 rows of the tablet that starts at -29.
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 207, 0, 0, 93, 12, 93, 12);
+		// Drawn last among the images, so it sits on top; it spans y offsets 5 to 47, covering
+		// the top 20 rows of the tablet that starts at 27.
 		if (ShowChristmasProcedure.execute()) {
 			RenderSystem.m_157456_(0,
 					new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_ + 5, 0, 0, 151, 42, 151, 42);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -123,49 +126,49 @@
 	}
 
 	/**
-	 * Labels are placed at x -110, the same offset as the text and difficulty images, in rows 9
-	 * apart (25 to 61, then 79 to 115, with 70 left empty); the call order differs from the row
+	 * Labels are placed at x 9, the same offset as the text and difficulty images, in rows 9
+	 * apart (81 to 117, then 135 to 171, with 126 left empty); the call order differs from the row
 	 * order, so each label's position comes only from its own coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_info"), 6,
-				133, -16777216);
+				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_info"), 125,
+				189, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_the_autumn_fairies_have"),
-				-110, 25, -16777216);
+				9, 81, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent(
 						"gui.creraces.autumn_fairy_selector_gui.label_adapted_to_cold_climates"),
-				-110, 34, -16777216);
+				9, 90, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent(
 						"gui.creraces.autumn_fairy_selector_gui.label_and_are_thereby_slowed"),
-				-110, 43, -16777216);
+				9, 99, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent(
 						"gui.creraces.autumn_fairy_selector_gui.label_frozen_and_warm_climates"),
-				-110, 61, -16777216);
+				9, 117, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent(
 						"gui.creraces.autumn_fairy_selector_gui.label_on_wind_which_can_make"),
-				-110, 97, -16777216);
+				9, 153, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_and_weakened_in_hot"),
-				-110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_the_autumn_fairies"), -110,
-				79, -16777216);
+				9, 108, -16777216);
+		this.f_96547_.m_92889_(poseStack,
+				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_the_autumn_fairies"), 9,
+				135, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_specialises_themselves"),
-				-110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_people_dizzy_if_they"), -110,
-				106, -16777216);
+				9, 144, -16777216);
+		this.f_96547_.m_92889_(poseStack,
+				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_people_dizzy_if_they"), 9,
+				162, -16777216);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.label_upset_the_autumn_fairy"),
-				-110, 115, -16777216);
+				9, 171, -16777216);
 	}
 
 	/**
@@ -185,7 +188,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
+		button_select = new Button(this.f_97735_ + 179, this.f_97736_ + 234, 55, 20,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.button_select"), e -> {
 					// The server message goes first, then the same index 0 runs locally;
 					// button_empty below does the same with index 1.
@@ -194,7 +197,7 @@
 				});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
-		button_empty = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
+		button_empty = new Button(this.f_97735_ + 125, this.f_97736_ + 198, 18, 20,
 				new TranslatableComponent("gui.creraces.autumn_fairy_selector_gui.button_empty"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairySelectorGUIButtonMessage(1, x, y, z));
 					AutumnFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
